Filtering or mapping a QueryDataset always transforms the default graphs and the named graphs together. A caller who wants to restrict or rewrite only one of the two has to take the dataset apart and rebuild it by hand. Let filter and map optionally take a Scope, leaving the other graph set as it is. A dataset with nothing to transform in that scope should come back unchanged, and existing calls must behave as before.

Today map has two outcomes. With a trivial mapper it returns this, and otherwise it builds a dataset in which both getDefaultGraphs() and getNamedGraphs() have gone through the mapper. filter sits on top of it: an allow-all filter returns this, anything else becomes a filter-aware mapper handed to map. Neither has a way to say that only one side is meant, although Scope already expresses exactly that choice and getActiveGraph accepts it.

Take a dataset with default {g1, g2} and named {g1, g2}, and a mapper that sends g1 to {a, b} and g2 to {b}. The present map gives default {a, b} and named {a, b}. With the Named scope I want default {g1, g2} and named {a, b}, and with the Default scope the mirror image. Passing All has to give what the plain call gives, so both new overloads delegate to the existing methods in that case. That also respects any dataset class that overrides the unscoped versions.

I prefer overloads to an extra parameter on the existing methods, because the query parser already calls both filter and map on its where dataset and those calls should stay as they are. I also considered leaving this to callers, who can combine the static map over a set with the builder. That makes each of them repeat the trivial-mapper shortcut and remember to carry the other graph set across, which is easy to forget. Keeping the scoped filter on top of the scoped map mirrors how the unscoped pair is arranged, so the choice of side is made in one place.

The edge case that matters is a scope with no graphs in it. A dataset with default {g1} and no named graphs, mapped with Named, has nothing to transform, so I return this instead of building an equal copy. That keeps the dataset's own membership rules and translator, which a rebuilt one need not share. When the chosen side does have graphs and the mapper is not trivial, the result is rebuilt through the builder just as map does now, even if the mapper happens to return every graph unchanged. UpdateQueryDataset extends this interface and probably carries more than the two graph sets, so a scoped call on it may return a plain read dataset. Nobody uses the new overloads yet, but that has to be checked before an update path adopts them.

Tests should pin the example above for all three scopes, comparing All with the unscoped result. They should also check that the same instance comes back for a trivial mapper, for an allow-all filter and for an empty side, and that a filter scoped to Default leaves the named graphs equal to the original ones.

@@ -227,6 +227,20 @@
 	}
 
 	/**
+	 * Restricts only the graphs in {@code theScope} to those allowed by {@code theFilter} for {@code theActionType};
+	 * graphs outside the scope are kept without consulting the filter.
+	 */
+	default QueryDataset filter(final GraphFilter theFilter, final ActionType theActionType, final Scope theScope) {
+		if (theScope == Scope.All) {
+			return filter(theFilter, theActionType);
+		}
+
+		return theFilter.isAllowAll()
+				? this
+				: map(GraphMapper.filterAware(GraphMapper.none(), theFilter, theActionType), theScope);
+	}
+
+	/**
 	 * Apply {@code theMapper} to each of default graphs and named graphs.
 	 */
 	default QueryDataset map(final GraphMapper theMapper) {
@@ -238,6 +252,26 @@
 				: QueryDataset.builder().defaultGraphs(map(getDefaultGraphs(), theMapper))
 									    .namedGraphs(map(getNamedGraphs(), theMapper))
 									    .build();
+	}
+
+	/**
+	 * Apply {@code theMapper} only to the graphs in {@code theScope}; the other graphs are kept as they are.
+	 */
+	default QueryDataset map(final GraphMapper theMapper, final Scope theScope) {
+		if (theScope == Scope.All) {
+			return map(theMapper);
+		}
+
+		// With no graphs in the scope there is nothing to map, so this dataset is returned with its
+		// own membership rules and translator.
+		if (theMapper.isTrivial() || getActiveGraph(theScope).isEmpty()) {
+			return this;
+		}
+
+		final Set<? extends Resource> aDefaultGraphs = theScope == Scope.Default ? map(getDefaultGraphs(), theMapper) : getDefaultGraphs();
+		final Set<? extends Resource> aNamedGraphs = theScope == Scope.Named ? map(getNamedGraphs(), theMapper) : getNamedGraphs();
+
+		return QueryDataset.builder().defaultGraphs(aDefaultGraphs).namedGraphs(aNamedGraphs).build();
 	}
 
 	/**
